When adding, editing or deleting a vehicle does not go through, because the phone is offline or the server answers with an error, the presenter forgets what was asked. The screen can only repeat it by gathering every value again, and an edit alone takes eleven of them. We want the screen to be able to ask whether the latest change failed and, if so, to repeat it with the same values. Nothing should be repeated automatically, a change still waiting for its reply must not be sent twice, and existing calls, messages and view callbacks should behave as they do now.

The three operations that change a vehicle, addCar, deleteCar and editCarInfo, all take their values as plain string parameters and keep none of them. When TTApplication.isConnection() is false, each shows the network_disconnect_text toast and returns, and at that point the values are gone from the presenter. The same holds later, when a CommonResp arrives with an error: the reply carries a tag, which says what kind of request it answers, but nothing here can say what that request contained.

That leaves repeating a change entirely to the caller. For deleteCar it is two strings, for addCar eight, and for editCarInfo eleven. A retry button on the form would have to collect them all again, and would also have to work out for itself which of the three operations failed. The presenter already knows the operation, the values and, through the tag, the outcome, so this is the natural place to hold them together.

The smallest thing that does the job is one remembered change: a Runnable that calls the same public method again with the same arguments, the tag its reply will carry, and a flag saying whether it has failed. I choose a single slot and not a queue because the wish is to repeat the latest change. A queue would raise questions of order, for example an edit of a car followed by its deletion, that a single form has no need to answer.

I have the Runnable call addCar, deleteCar or editCarInfo and not the ttApi method directly. A repeat then passes the connectivity check again, and an offline repeat shows the same toast as the first attempt. It also records itself afresh on the way through, so a second failure can be repeated just like the first, with no separate path to maintain. The parameters become final so that the anonymous classes can capture them whatever language level the build uses; callers do not notice that.

In addCar the recording goes after the check on plateShortName and before the connectivity check. A form refused for a missing field is therefore never remembered, which is right, since repeating it could only produce the same refusal. It also means such a refusal leaves an earlier failed change in place. I accept that: the earlier change really did fail and is still the latest one that was complete enough to attempt.

Take a deletion while offline, deleteCar("C1", "AB123"). Today the toast appears, the method returns, and nothing in the presenter mentions AB123 any more. With the change, the Runnable is stored with TAG_DELETE, lastChangeFailed becomes true, and then the same toast appears. hasFailedChange() now gives true, and once the connection is back retryFailedChange() calls deleteCar("C1", "AB123") again and returns true.

Now take an online edit that the server refuses. While the request is out, lastChangeFailed is false, so retryFailedChange() returns false and sends nothing; that is what keeps an impatient second tap from doubling the request. When the CommonResp with TAG_EDIT arrives and hasAdaptaData() is false, the flag turns true and the edit can be repeated. Had hasAdaptaData() been true, lastChange would be set to null and there would be nothing left to repeat.

The order inside the CommonResp handler matters. The outcome has to be settled before the view is told, because the view's failure callback is the obvious place to ask hasFailedChange() and show a retry control. If I settled it afterwards, the view would still see the change as pending at that moment. So the new call comes first in the handler, ahead of the branch on TAG_SAVE and TAG_EDIT, and it only reads the reply without altering it.

Replies that belong to something else have to be ignored. The handler compares tags because a CommonResp may not be meant for this request, and settleChange does the same: it returns at once if nothing is remembered or the tag differs from lastChangeTag. One limit remains. If two changes of the same kind were in flight together, they would share a tag and the first reply would be taken for the latest change. The progress dialog probably makes that hard to reach from the screen, and giving every request its own tag would be a larger change than this need justifies.

Another point to be clear about is a save that reaches the server while its answer is reported as an error. Repeating it could then add the car a second time. The same happens today if the user simply presses save again, so the risk is not new, but it is a good reason for leaving the repeat to an explicit call and never starting it from the presenter.

AddCarActivity is injected with the concrete AddCarPresenter, so it can use the two new public methods directly. I therefore leave the IAddCarPresenter interface alone, which spares any other implementer from having to add them. The constructor still takes only ttApi, so the generated factory that calls it keeps compiling, and the new fields start out as null, zero and false, which correctly reads as nothing to repeat. The Runnable refers back to the presenter that owns it, so it lives no longer than the presenter does.

A test should pin down the life of one change. Offline, each of the three operations leaves hasFailedChange() true, and a retry once online makes one matching ttApi call with identical arguments. While a reply is awaited, a retry returns false and makes no call. An error reply with the matching tag makes the change repeatable before refreshCarFail is called, a successful one clears it, and a reply with a foreign tag changes nothing. It is also worth checking that an addCar call without a plateShortName is not remembered.

@@ -41,6 +41,17 @@
     private int TAG_EDIT = hashCode() + 5;
     private int TAG_DELETE = hashCode() + 6;
 
+    /**
+     * The latest add, edit or delete that has not succeeded yet, or null when there is none.
+     */
+    private Runnable lastChange;
+    private int lastChangeTag;
+    /**
+     * True once lastChange was stopped offline or answered with an error, false while its reply
+     * is still awaited.
+     */
+    private boolean lastChangeFailed;
+
     @Inject
     public AddCarPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -103,7 +114,7 @@
     }
 
     @Override
-    public void addCar(String accountId, String plateNo, String name, String plateShortName, String modelId, String brandId, String color, String notes) {
+    public void addCar(final String accountId, final String plateNo, final String name, final String plateShortName, final String modelId, final String brandId, final String color, final String notes) {
         // Checks run in order: name, plateShortName, then connectivity, each stopping with its own
         // toast. TextUtils.isEmpty treats null and "" alike, and the dialog opens only once all
         // checks pass.
@@ -115,7 +126,14 @@
             ToastUtil.show(R.string.car_model_null_text);
             return;
         }
-        if(!TTApplication.isConnection()){
+        rememberChange(TAG_SAVE, new Runnable() {
+            @Override
+            public void run() {
+                addCar(accountId, plateNo, name, plateShortName, modelId, brandId, color, notes);
+            }
+        });
+        if(!TTApplication.isConnection()){
+            lastChangeFailed = true;
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
@@ -124,10 +142,17 @@
     }
 
     @Override
-    public void deleteCar(String customerId, String plateNo) {
+    public void deleteCar(final String customerId, final String plateNo) {
         // Deletion is keyed by customer id and plate number, and only the connectivity check
         // applies before the request.
-        if(!TTApplication.isConnection()){
+        rememberChange(TAG_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                deleteCar(customerId, plateNo);
+            }
+        });
+        if(!TTApplication.isConnection()){
+            lastChangeFailed = true;
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
@@ -136,9 +161,16 @@
     }
 
     @Override
-    public void editCarInfo(String accountId, String vehicleNumber, String name, String plateShortName, String model, String owner, String color, String notes, String engineNo, String frameNo, String remark) {
+    public void editCarInfo(final String accountId, final String vehicleNumber, final String name, final String plateShortName, final String model, final String owner, final String color, final String notes, final String engineNo, final String frameNo, final String remark) {
         // Editing skips the field checks that addCar makes and only requires a connection.
-        if(!TTApplication.isConnection()){
+        rememberChange(TAG_EDIT, new Runnable() {
+            @Override
+            public void run() {
+                editCarInfo(accountId, vehicleNumber, name, plateShortName, model, owner, color, notes, engineNo, frameNo, remark);
+            }
+        });
+        if(!TTApplication.isConnection()){
+            lastChangeFailed = true;
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
@@ -146,8 +178,48 @@
         ttApi.editVehicle(mView.getCompositeSubscription(), accountId, vehicleNumber, name, plateShortName, model, owner, color, notes, engineNo, frameNo, remark, TAG_EDIT);
     }
 
+    /**
+     * Tells whether the latest add, edit or delete failed and can be repeated.
+     */
+    public boolean hasFailedChange() {
+        return lastChange != null && lastChangeFailed;
+    }
+
+    /**
+     * Repeats the latest add, edit or delete with the same values if it failed. Returns false,
+     * and sends nothing, when there is no such change or its reply is still awaited.
+     */
+    public boolean retryFailedChange() {
+        if (!hasFailedChange()) {
+            return false;
+        }
+        lastChange.run();
+        return true;
+    }
+
+    private void rememberChange(int tag, Runnable change) {
+        lastChange = change;
+        lastChangeTag = tag;
+        lastChangeFailed = false;
+    }
+
+    private void settleChange(CommonResp commonResp) {
+        if (lastChange == null || commonResp.getTag() != lastChangeTag) {
+            return;
+        }
+        if (commonResp.hasAdaptaData()) {
+            lastChange = null;
+            lastChangeFailed = false;
+        } else {
+            lastChangeFailed = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp commonResp){
+        // Settled before the view is told, so that its callbacks can already ask for a retry.
+        settleChange(commonResp);
+
         // Save and edit share one outcome: success calls refreshCarSuccess, otherwise
         // refreshCarFail receives the server message.
         if (commonResp.getTag() == TAG_SAVE || commonResp.getTag() == TAG_EDIT){
